EmbeddedBottomSheet can only show its drag handle in the gap above the sheet, on top of whatever the caller has behind it, or show no handle at all. Over a map, a photo or a dark gradient, a handle at 30% alpha is easy to lose, and the gap pushes the sheet down. Callers need to be able to have the handle on the sheet's own background, centred at the top, with the content below it. Existing calls that pass drawHandle must keep compiling and must look exactly as they do today.

The handle's position is fixed today. When drawHandle is true, the outer Column emits a Spacer before the sheet, with 8 dp of bottom padding, a size of 40 by 3 dp and an alpha of 0.3. The background colour is painted only by the inner Column, so nothing in this composable sits behind the handle. Whether the handle is readable therefore depends on what the caller puts under the whole component, and the backgroundColor argument has no influence on it.

A caller cannot fix this cleanly from outside. Passing drawHandle = false and drawing a handle in the content lambda would work, but it means copying the size, alpha, shape and theme colour to every such screen. Painting a background through the outer modifier would fill the area behind the handle, but it would also show through the corners that the inner Column clips. The sheet already owns both the handle and the background, so the choice of position belongs here.

A second Boolean next to drawHandle would be the smallest signature, but it allows a combination with no meaning: no handle, yet placed inside. I prefer an enum, EmbeddedSheetHandle, with NONE, ABOVE and INSIDE, because it covers exactly the three valid states. It goes into an overload that takes handle where the present function takes drawHandle. The Boolean function keeps its signature and maps true to ABOVE and false to NONE. The third parameter's type tells the overloads apart, so calls compile whether they pass content positionally, by name or as a trailing lambda. A new defaulted parameter before content would break the positional form.

For INSIDE, the handle has to be emitted within the inner Column, ahead of the content. That Column currently receives content directly as an argument, so it needs a lambda of its own that emits the handle and then calls content(). The call still runs with the inner ColumnScope as its receiver, so weight and align in the caller's content refer to the same column as before. That column aligns its children to the start, which must stay true for the content, so only the handle overrides it, with Modifier.align(Alignment.CenterHorizontally).

Both positions should show the same pill, so its drawing moves into a private DragHandle composable that takes a modifier. The order of the modifier chain matters: padding has to come before size, otherwise it would eat into the 3 dp height. DragHandle appends size, alpha and background to whatever it is given, so ABOVE passes padding(bottom = 8.dp) and gets the same chain as now. INSIDE passes the alignment and then 8 dp of vertical padding, so that the pill touches neither the sheet's top edge nor the content.

Take a sheet 360 dp wide with drawHandle = true, measured from the top of the component with no padding in the outer modifier. Today the pill covers 0 to 3 dp, and the sheet with its content starts at 11 dp. Through ABOVE the new code gives the same values. With INSIDE the sheet starts at 0, the pill covers 8 to 11 dp vertically and 160 to 200 dp horizontally, and the content starts at 19 dp. With drawHandle = false, which becomes NONE, sheet and content both start at 0, as they do today.

One edge case is a sheet narrower than the component. The inner Column takes its width from its children unless one of them fills the available width, so an inside handle is centred on the sheet itself, which is the right reference. If the content is narrower than 40 dp, the handle widens the sheet to 40 dp, which seems acceptable. The other limit is colour: an inside handle uses the same theme colour at 30% alpha, so a caller with an unusual backgroundColor should still check the contrast.

A layout test should pin the content's top offset for all three values, at 0, 11 and 19 dp, and check that both Boolean values match ABOVE and NONE. It should also check that start-aligned content stays at the left edge with INSIDE, since that is where a wrong alignment would show. The opening comment describes the handle only as being above the content column, and the comment beside the handle refers to drawHandle, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Exposes a dismiss-listener composition local that throws when no provider is above it, and a
- * composable that stacks an optional drag handle above a content column. The outer column centres
- * the handle horizontally. The inner column clips to rounded top corners, paints the caller's
+ * composable that stacks an optional drag handle above or inside a content column. The handle is
+ * centred horizontally. The inner column clips to rounded top corners, paints the caller's
  * background and left-aligns the caller's ColumnScope content.
  */
 package unnamed
@@ -41,21 +41,29 @@
     drawHandle: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val handle = if (drawHandle) EmbeddedSheetHandle.ABOVE else EmbeddedSheetHandle.NONE
+    EmbeddedBottomSheet(modifier, backgroundColor, handle, content)
+}
+
+/** Where the drag handle is drawn: nowhere, in the gap above the sheet, or on the sheet's background. */
+enum class EmbeddedSheetHandle { NONE, ABOVE, INSIDE }
+
+@Composable
+fun EmbeddedBottomSheet(
+    modifier: Modifier,
+    backgroundColor: Color,
+    handle: EmbeddedSheetHandle,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The handle is a 40×3 dp pill at 30% alpha, 8 dp above the sheet. When drawHandle is
-        // false, the sheet starts at the very top of the given modifier.
-        if (drawHandle) {
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(width = 40.dp, height = 3.dp)
-                    .alpha(0.3f)
-                    .background(WeatherTheme.colorScheme.bgNeutralMediumDefault, CircleShape)
-            )
+        // ABOVE leaves 8 dp between the handle and the sheet. Otherwise the sheet starts at the
+        // very top of the given modifier.
+        if (handle == EmbeddedSheetHandle.ABOVE) {
+            DragHandle(Modifier.padding(bottom = 8.dp))
         }
 
         Column(
@@ -63,8 +71,23 @@
                 .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (handle == EmbeddedSheetHandle.INSIDE) {
+                DragHandle(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp))
+            }
+            content()
+        }
     }
 }
+
+// A 40×3 dp pill at 30% alpha. The caller's modifier sets its position and outer padding.
+@Composable
+private fun DragHandle(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = 40.dp, height = 3.dp)
+            .alpha(0.3f)
+            .background(WeatherTheme.colorScheme.bgNeutralMediumDefault, CircleShape)
+    )
+}
